A release generation can only be given its job versions and file version generations as whole arrays. Code that assembles one step by step, adding one resolved job version or file version generation at a time, has to read the array, copy it one slot larger, append and set it back, and repeat this for both collections. Please let callers add a single job version or file version generation directly. Existing entries must keep their order, a null must not end up in either collection, and arrays that other objects share must not change.

The business object holds four references: the generation, the release, an array of job versions and an array of file version generations. For the two arrays there are only a setter that replaces the whole array and a getter that turns a null field into an empty array, stores it and returns it. Nothing lets a caller grow a collection by one element, even though that is how a release generation is likely to be filled while its parts are resolved one after another.

So every caller that adds a single element writes the same few lines. It fetches the array through getOdxJobVersionen, copies it one slot larger, stores the new element at the end and passes the result to setOdxJobVersionen. The same is needed for getOdxDateiversionGenerationen and its setter. Those getters declare GenException, so the caller also carries a throws clause or a catch block just to append one element. The repetition is small but spread out, and each copy can get the length or the index wrong.

I want one add method per collection: addOdxJobVersion and addOdxDateiversionGeneration. Both delegate to one private generic helper, appendElement, which takes a non-null array and an element and returns a new array one element longer, with the element in the last slot. Arrays.copyOf from the standard library does the copy and keeps the runtime component type of the source array. That means the result still fits the typed field, and the cast in putRefInCache keeps working on a later call. The only new import is java.util.Arrays.

Why not call the getter inside the add methods, since it already maps null to an empty array? It declares GenException, and the add methods would then have to declare it too, which pushes the useless checked exception onto every new caller. I handle null in the add methods with a conditional instead: a null field becomes a fresh empty array of the right type before appending. Only the add methods get this treatment. The getters and setters keep their current behaviour, so the callers that receive arrays of OdxDvReleaseGenerationBO over the web service still get exactly what they get today.

Copying instead of writing in place matters in this class. init takes the array references straight from the source object, and putRefInCache swaps them for whatever the cache handler returns, which is probably an instance shared with other objects. If the add methods grew or wrote into such an array, another release generation could change behind its back. Because appendElement always allocates a new array and only reassigns this object's own field, the source of init and any cached instance stay as they were. I document this on the add methods so nobody later "optimises" it into an in-place write.

Null elements are ignored. A null slot inside either array would be worse than a missing entry: code that iterates the result of the getters probably does not expect holes, and the job version getter's own comment promises callers a usable array. So adding null leaves the field exactly as it was. If the field was null, it stays null and the getter still returns an empty array. I prefer this to throwing, because a resolution step that found nothing can then call the add method unconditionally.

Some examples. Today, with odxJobVersionen null, a caller that wants to record job version A has to call the getter, receive an empty array, copy it to length one, store A and set it back. With the new method, addOdxJobVersion(A) leaves the field as a one-element array holding A, and getOdxJobVersionen returns it. If the field already holds [A] and the caller adds B, the field becomes a new array [A, B] of length two. The old one-element array is untouched, so if it came from init on another object, that object still sees [A]. Calling addOdxDateiversionGeneration(null) on a field holding [X] leaves the same [X] array in place.

One edge case is a subtype array. If a caller once passed, through the setter, an array whose runtime component type is a narrower subclass, copyOf keeps that narrower type, and storing an element of a different subclass would raise ArrayStoreException. Writing into that array directly would fail the same way, so I accept it rather than hide the array's real type. It is probably not a case that occurs in practice.

Besides the two add methods, their javadoc and the helper at the end of the class, I also extend the class comment. It says the two collections can be built up one element at a time, so readers of the type find the feature without scanning the members. init, putRefInCache, the setters and the getters keep their present code and comments, and no existing comment becomes false.

A test should cover several cases: adding to a fresh object, where the getter returns a one-element array; adding two elements, which keeps their order; adding null, which leaves the field unchanged, including when it is still null; and the copy behaviour. For the copy case, initialise one object from another with init, add to the copy, and check that the original's array keeps its old length and contents. The same cases apply to file version generations.

@@ -1,4 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.util.cache.IUniqueCache;
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -6,7 +8,8 @@
 
 /**
  * Holds the resolved generation, release, job versions and file version generations for a release
- * generation.
+ * generation. Job versions and file version generations can be set as whole arrays or added one
+ * element at a time.
  */
 public class OdxDvReleaseGenerationBO extends OdxDvReleaseGenerationVO {
 
@@ -35,12 +38,44 @@
       return odxJobVersionen;
    }
 
+   /**
+    * Appends a single job version. The current array is never modified; a new, one element longer
+    * array replaces it, so arrays shared with other objects or the cache stay unchanged. A null
+    * argument is ignored.
+    * 
+    * @param odxJobVersion
+    *        the job version to append
+    */
+   public void addOdxJobVersion(OdxJobVersionBO odxJobVersion) {
+      if (odxJobVersion == null) {
+         return;
+      }
+      OdxJobVersionBO[] current = (odxJobVersionen == null) ? new OdxJobVersionBO[0] : odxJobVersionen;
+      odxJobVersionen = appendElement(current, odxJobVersion);
+   }
+
    public OdxDateiVersionGenerationBO[] getOdxDateiversionGenerationen() throws GenException {
       if (odxDateiversionGenerationen == null) {
          odxDateiversionGenerationen = new OdxDateiVersionGenerationBO[0];
       }
 
       return odxDateiversionGenerationen;
+   }
+
+   /**
+    * Appends a single file version generation. The current array is never modified; a new, one
+    * element longer array replaces it, so arrays shared with other objects or the cache stay
+    * unchanged. A null argument is ignored.
+    * 
+    * @param odxDateiversionGeneration
+    *        the file version generation to append
+    */
+   public void addOdxDateiversionGeneration(OdxDateiVersionGenerationBO odxDateiversionGeneration) {
+      if (odxDateiversionGeneration == null) {
+         return;
+      }
+      OdxDateiVersionGenerationBO[] current = (odxDateiversionGenerationen == null) ? new OdxDateiVersionGenerationBO[0] : odxDateiversionGenerationen;
+      odxDateiversionGenerationen = appendElement(current, odxDateiversionGeneration);
    }
 
    /**
@@ -105,4 +140,20 @@
    public void setOdxJobVersionen(OdxJobVersionBO[] odxJobVersionen) {
       this.odxJobVersionen = odxJobVersionen;
    }
+
+   /**
+    * Returns a copy of the array, one element longer, with the element in the last position. The
+    * runtime component type of the given array is kept.
+    * 
+    * @param array
+    *        the array to copy, must not be null
+    * @param element
+    *        the element to append
+    * @return the new array
+    */
+   private static <T> T[] appendElement(T[] array, T element) {
+      T[] result = Arrays.copyOf(array, array.length + 1);
+      result[array.length] = element;
+      return result;
+   }
 }
